In the PIN dialog, error messages never go away. Once a check has put an error under a field, it stays there after the user corrects the input. It even stays after a later check passes, because the checks only ever set errors. Errors set from outside for a rejected PIN stay too. Hidden change-mode fields can also keep old errors that show up again when the dialog is switched back to change mode. An error should disappear as soon as the user edits the field it relates to. A passing check should remove the error of every field that passed.

Today `checkInputsValidation` runs three independent checks: the current PIN, the new PIN and the equality of new and confirm. Each result is stored in a boolean, and when a check fails the matching `TextInputLayout` gets `setError` with a message. There is no branch for success. Nothing ever calls `setError(null)`, so every error is one-way: once shown, it stays until the dialog goes away.

This shows up in the normal flow. In INPUT mode, an entered PIN of "12" makes `validatePinInput` return msg_PINzuKurz, and `pinInputLayout` shows it. The user then types "1234" and the callback accepts it. The next `checkInputsValidation` returns true, but the short-PIN message is still under the field. The dialog may proceed while it still shows a message saying the PIN is too short.

The confirmation field has the same problem, with a twist. In CHANGE mode, a new PIN "1234" and a confirmation "1235" put msg_NeuePINsUngleich on `confirmPinInputLayout`. If the user fixes the new PIN to "1235" rather than the confirmation, the mismatch is gone, but the error sits under the confirmation field, which the user never touched.

`setPinError` is the third source. Callers use it to report an error for the PIN, probably one from a failed check elsewhere. That message also stays while the user is already typing a different PIN.

I want two clean-up paths. First, editing a field drops the errors that depend on it. Second, a validation run removes the error of every check that passed. The first gives feedback at once while typing. The second covers the case where nothing was typed but the state changed anyway, and keeps the errors consistent with the boolean that `checkInputsValidation` returns.

For the editing path I register a `TextWatcher` on each input in `onViewCreated`. The watchers go after all three fields and layouts have been looked up, and before the `setType` call that has to stay last. A small helper builds the watcher. It takes the field and one or more layouts whose errors it clears in `afterTextChanged`. The current PIN clears `pinInputLayout`, and the confirmation clears `confirmPinInputLayout`. The new PIN clears both `newPinInputLayout` and `confirmPinInputLayout`, because the confirmation check compares both fields. Varargs keep the three calls on one line each without needing a second helper.

I also considered validating live inside the watcher, so that errors appear while typing. I reject that. `validatePinInput` asks the `PinIsValidCallback`, and that callback is only known when `checkInputsValidation` is called. The watcher has no callback to pass. A live check would also flood a half-typed PIN with "too short" messages. Clearing on edit and judging on submit is the smaller change, and it leaves the existing messages and their order alone.

The clearing itself goes into one method that calls `setError(null)` only when `getError()` returns something. That avoids needless layout work on every keystroke for fields that show no error. Because `setErrorEnabled` is never touched, the space that `TextInputLayout` keeps for the error line stays as it is today, so the dialog does not jump in height.

For the validation path, each of the three `if (!…)` blocks in `checkInputsValidation` gets an `else` that clears the layout. This also covers hidden fields. When `newPinInputLayout` is GONE, `newPinValidationSuccess` is true, so its error is cleared rather than kept in a hidden view. The same holds for the confirmation. Since the three checks still run without stopping early, all failing fields still show their errors together. The return value is computed exactly as before.

`setType` needs one change. Switching to INPUT hides the new and confirm layouts but leaves any error they hold. Switching back to CHANGE would then show a stale error again, for input that may have changed meanwhile. So the INPUT case clears both hidden layouts. I leave `pinInputLayout`'s error alone on a mode switch. That field is still visible and its text is unchanged, so an error from `setPinError` there may still be meant. The hint text and visibility changes stay exactly as they are, and unknown values still match no case.

For callers nothing changes in signatures or return values. `getPin`, `getNewPin`, `needSavePin`, `hideStorePinChoose`, `setType` and `checkInputsValidation` keep their behaviour apart from which errors are shown. One case to check: if a caller calls `setPinError` and then sets the PIN field's text in code, for example to empty it, the watcher would remove the error straight away. The callers probably set the error after a failed check and leave the text for the user to edit, but that order is worth checking where `setPinError` is used. I document on `setPinError` that the message lasts until the field is edited or the next validation passes.

A construction edge case: the watchers are attached in `onViewCreated`, which is probably called when the layout is inflated, before any text is set. Any text a caller sets later through the fields would fire the watcher, but with no error shown, `clearError` does nothing. The watcher never touches the text, so it cannot loop.

To walk the earlier examples under the new lines: in INPUT mode with "12", the check still returns false and still shows msg_PINzuKurz. The first keystroke toward "1234" removes it. A following check with an accepting callback returns true, and no error is left on any layout. In CHANGE mode with "1234" and "1235", the mismatch error appears as before. Changing the new PIN to "1235" clears it through the new-PIN watcher, and the next check finds the fields equal and keeps the confirmation clean.

Tests should pin down several things: an error set by a failing check disappears after one edit of its field; an edit to the new PIN also removes the confirmation error; a passing `checkInputsValidation` leaves `getError()` null on all three layouts; `setType` to INPUT clears new and confirm errors but keeps an error set through `setPinError`; and the boolean results for the "12", "1234" and mismatch cases are the same as before.

The change needs `TextWatcher` and `Editable` from `android.text`, both platform classes. They sit next to the existing `TextUtils` import.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -84,6 +86,11 @@
         confirmPinInput = view.findViewById(R.id.input_confirm_new_pin);
         confirmPinInputLayout = view.findViewById(R.id.input_confirm_new_pin_layout);
         storePinCheckBox = view.findViewById(R.id.store_pin);
+        // Any edit makes a shown error stale, so it is dropped as soon as the user types. The
+        // confirmation error depends on both new fields, so editing either one clears it.
+        clearErrorOnEdit(pinInput, pinInputLayout);
+        clearErrorOnEdit(newPinInput, newPinInputLayout, confirmPinInputLayout);
+        clearErrorOnEdit(confirmPinInput, confirmPinInputLayout);
         // Must stay last: setType touches all three input layouts, so they have to be looked up
         // first or it fails with a null reference.
         setType(readPinDialogType(attrs));
@@ -103,6 +110,43 @@
         }
     }
 
+    /**
+     * Registers a watcher on the given field that removes the error of every given layout once the
+     * text changes. Layouts that show no error are left alone.
+     */
+    public final void clearErrorOnEdit(final EditText input, final TextInputLayout... layouts) {
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                          final int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                                      final int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                for (final TextInputLayout layout : layouts) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a shown error from the layout; does nothing when no error is shown.
+     */
+    public final void clearError(final TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+        }
+    }
+
     public final Runnable showKeyboardRunnable = new Runnable() {
 
         @Override
@@ -131,12 +175,15 @@
      */
     public void setType(@PinDialogType final int dialogType) {
         // Values other than INPUT and CHANGE match no case and leave the hint and visibility
-        // unchanged.
+        // unchanged. Hiding the new and confirm fields also drops their errors, so they do not
+        // reappear when the dialog is switched back to CHANGE.
         switch (dialogType) {
             case PinDialogType.INPUT:
                 this.pinInputLayout.setHint(getContext().getString(R.string.lbl_PIN));
                 this.newPinInputLayout.setVisibility(View.GONE);
                 this.confirmPinInputLayout.setVisibility(View.GONE);
+                clearError(this.newPinInputLayout);
+                clearError(this.confirmPinInputLayout);
                 break;
             case PinDialogType.CHANGE:
                 this.pinInputLayout.setHint(getContext().getString(R.string.lbl_AltePIN));
@@ -162,6 +209,10 @@
         }
     }
 
+    /**
+     * Shows an error under the PIN field. It stays until the user edits the field or the next
+     * validation finds the PIN valid.
+     */
     public void setPinError(final int errorResId) {
         this.pinInputLayout.setError(getContext().getString(errorResId));
     }
@@ -170,19 +221,24 @@
      * Runs all three checks without stopping early, so every field that fails shows its error at
      * the same time; returns true only if all pass. Hidden new or confirm fields count as passing,
      * so in INPUT mode only the first PIN decides: an entered PIN of "12" sets msg_PINzuKurz on
-     * pinInputLayout and returns false.
+     * pinInputLayout and returns false. Every check that passes removes the error of its layout,
+     * so errors from earlier runs do not outlive the input they were about.
      */
     public boolean checkInputsValidation(final PinIsValidCallback pinCheckCallback) {
         final String currentPinValidationError = validatePinInput(pinCheckCallback, pinInput, false);
         final boolean currentPinValidationSuccess = TextUtil.isEmpty(currentPinValidationError);
         if (!currentPinValidationSuccess) {
             pinInputLayout.setError(currentPinValidationError);
+        } else {
+            clearError(pinInputLayout);
         }
         final String newPinValidationError = validatePinInput(pinCheckCallback, newPinInput, true);
         final boolean newPinValidationSuccess = TextUtil.isEmpty(newPinValidationError)
                 || newPinInputLayout.getVisibility() == View.GONE;
         if (!newPinValidationSuccess) {
             newPinInputLayout.setError(newPinValidationError);
+        } else {
+            clearError(newPinInputLayout);
         }
 
         // Compares the raw text of the new and confirm fields; the check is skipped when the
@@ -192,6 +248,8 @@
                 || this.confirmPinInputLayout.getVisibility() == View.GONE;
         if (!newPinsAreEqual) {
             this.confirmPinInputLayout.setError(getContext().getString(R.string.msg_NeuePINsUngleich));
+        } else {
+            clearError(this.confirmPinInputLayout);
         }
 
         return currentPinValidationSuccess && newPinValidationSuccess && newPinsAreEqual;
